Segments cannot yet be split or merged. The shared-data constructor exists, but nothing uses it to hand part of a segment to another buffer without copying. Nothing folds a half-empty tail segment into the one before it either, so a buffer filled by many small writes keeps a long chain of sparse 8 KiB segments. Segments should be able to split at a byte count, sharing the array only when a large prefix makes that worthwhile. A tail segment should be able to merge into its predecessor when its bytes fit there. This lets buffers move data cheaply and keep memory dense.

Today a segment can only do three things to itself: unlink itself with remove, link another segment after itself with insertAfter, and move bytes into another segment with writeTo. The second constructor, Segment(Segment shared), builds a copy that refers to the same data array and marks both ends as shared. Yet no method in the class ever calls it, and the class doc speaks of shared data without saying how it arises. The sharing machinery has no entry point in the segment itself.

Two operations are missing, and buffer code built on these segments needs both. The first is splitting. Moving a prefix of a segment into another buffer currently means copying the bytes out. When the prefix is large, that wastes exactly what the shared constructor was written to save. The second is compaction. When a buffer receives many small writes, each one may leave a tail segment holding a few hundred bytes of an 8192-byte array. Nothing merges such a tail into its predecessor, so memory use grows with the number of writes rather than the number of bytes.

For splitting I want a method that takes a byte count and turns the current segment into two. The new first segment holds data[pos, pos + byteCount) and is linked in before the current segment. The current segment keeps data[pos + byteCount, limit). I return the new first segment, because the current segment is normally the head of a list and a caller holding that head has to move it to the prefix. Linking uses this.prev.insertAfter(prefix). That already handles the lone-segment case: when prev is this, the prefix goes after this, which in a two-node circle is also before it.

Sharing is not free, and this is why I do not simply call the shared constructor every time. Once a segment is shared it can no longer slide its data in writeTo, which throws IllegalArgumentException on a shared sink. The constructor comment also says a shared segment can no longer be recycled. For a 100-byte prefix, giving up those abilities on the remaining segment to save a 100-byte copy is a bad trade. So I add a threshold constant, SHARE_MINIMUM, set to 1024. At or above it the prefix shares the array. Below it the bytes are copied into a fresh new Segment(), and the current segment's shared flag stays untouched.

One alternative would be to take the fresh segment from the pool. That allocation lives in SegmentPool, and nothing in this class calls into the pool today. The pool's own code probably falls back to new Segment() when it is empty anyway. Constructing directly keeps the segment independent of the pool, and the buffer remains free to recycle whatever it unlinks.

Take a segment with pos 0 and limit 5000. split(3000) takes the shared path. The prefix points at the same array with pos 0 and limit 3000. The original moves to pos 3000, keeps limit 5000, and now has shared true. split(100) on the same segment takes the copy path instead. The prefix is a new array with pos 0 and limit 100. The original moves to pos 100 and stays unshared, so a later writeTo into it can still slide. The limit of the prefix is computed as prefix.pos + byteCount, which covers both paths: pos is 0 for the fresh copy and the original pos for the shared copy, because the shared copy is built before this.pos advances.

A byte count of zero or less, or one greater than limit - pos, is rejected with IllegalArgumentException. This matches how writeTo reports misuse. An empty prefix would be a useless node in the list, and an oversize one would read past limit.

For compaction I want a method on a tail segment that moves its readable bytes into prev and unlinks itself when they fit, and otherwise leaves everything alone. It returns a boolean so the caller knows whether to recycle the now-unlinked segment. remove() already clears next and prev, which the comment there notes the pool requires. I call writeTo for the copy so the slide logic lives in one place. A segment whose prev is itself has nothing to merge into, so that case throws IllegalStateException rather than quietly writing into its own array.

The fit test has to agree exactly with writeTo's checks, or compact would trigger writeTo's exceptions. writeTo throws when the sink is not an owner, so a non-owner prev returns false. When the bytes do not fit after limit, writeTo slides the sink, but only if the sink is not shared and the data then fits. So the room I count is SIZE - prev.limit, plus prev.pos only when prev is unshared.

Take prev with pos 3000 and limit 8000, and a tail with pos 0 and limit 2000. The room is 8192 - 8000 + 3000 = 3192, which is enough. writeTo sees 8000 + 2000 > 8192, slides prev to pos 0 and limit 5000, and copies to reach 7000, the very example in its comment. The tail is then removed and compact returns true. If prev were shared, the room would be only 192, so compact returns false and nothing changes. Under the present code the same two segments simply stay as two nodes, with nothing to bring them together.

Neither operation changes the behaviour of remove, insertAfter or writeTo. The existing uses of SIZE, the no-argument constructor and remove elsewhere in the package keep working as before. I also update the comments that describe these ideas. The class doc gains a paragraph on splitting and compacting, the shared constructor's doc names split as the place sharing comes from, the pos/limit comment notes that split advances pos, and the writeTo doc notes that compact relies on its sliding rule.

Tests should fix the following behaviour. split below and at the 1024 threshold: the shared flags of both segments, and whether the data array is identical or distinct. The pos and limit values from the examples above. The list order after splitting a lone segment and a segment in the middle of a list. IllegalArgumentException for byte counts of 0, -1 and limit - pos + 1. For compact: the sliding merge above, the false result with a shared or non-owner predecessor, an empty tail merging trivially, a lone segment throwing, and a removed segment having null next and prev.

@@ -11,11 +11,17 @@
  * <p>
  * The underlying data for a segment may be shared between segments. A shared segment is never
  * returned to the pool.
+ * <p>
+ * A segment can be split in two, which shares its data when the prefix is large enough to be
+ * worth it, and a tail segment can be compacted into its predecessor to keep buffers dense.
  */
 final class Segment {
 
     /** The size of the data array of a segment. */
     static final int SIZE = 8192;
+
+    /** Prefixes at least this long are shared by split rather than copied. */
+    static final int SHARE_MINIMUM = 1024;
 
     /**
      * May be the same array as in other segments; see shared and owner.
@@ -23,7 +29,8 @@
     final byte[] data;
 
     /**
-     * Readable bytes are data[pos, limit); writeTo reads from pos and appends at limit.
+     * Readable bytes are data[pos, limit); writeTo reads from pos and appends at limit, and split
+     * advances pos past the bytes it hands to the new first segment.
      */
     int pos;
     int limit;
@@ -41,7 +48,8 @@
 
     /**
      * Both segments end up shared. The copy is never an owner, so it cannot append. The original
-     * still may, but can no longer slide its data or be recycled.
+     * still may, but can no longer slide its data or be recycled. Used by split for large
+     * prefixes.
      */
     Segment(final Segment shared) {
         this(shared.data, shared.pos, shared.limit);
@@ -88,8 +96,38 @@
     }
 
     /**
+     * Splits the current segment into two. The first segment holds data[pos, pos + byteCount)
+     * and is inserted before the current segment, which keeps data[pos + byteCount, limit). A
+     * caller holding the head of the list should move it to the returned segment.
+     * <p>
+     * Prefixes of at least {@link #SHARE_MINIMUM} bytes share the data array to avoid copying;
+     * smaller ones are copied into a fresh segment so the current one stays unshared and can
+     * still slide its data.
+     *
+     * @param byteCount The number of readable bytes to move into the new first segment.
+     * @return The new first segment.
+     */
+    public final Segment split(final int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        final Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = new Segment(this);
+        } else {
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.insertAfter(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from the current segment to {@code sink}, sliding the data of
-     * {@code sink} to the front of its array when there is not enough room at the end.
+     * {@code sink} to the front of its array when there is not enough room at the end. compact
+     * relies on this sliding rule when it decides whether its bytes fit.
      */
     public final void writeTo(final Segment sink, final int byteCount) {
         if (!sink.owner) { throw new IllegalArgumentException(); }
@@ -114,4 +152,23 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Moves the readable bytes of the current segment into the preceding segment when they fit,
+     * then removes the current segment from its list. The caller is responsible for recycling it.
+     *
+     * @return {@code true} if the current segment was merged and removed; {@code false} if it is
+     *         left in place because the preceding segment cannot take its bytes.
+     */
+    public final boolean compact() {
+        if (this.prev == this) { throw new IllegalStateException(); }
+        if (!this.prev.owner) { return false; } // Cannot append to data it does not own.
+        final int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot slide, so only the room after its limit counts.
+        final int available = SIZE - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
+        if (byteCount > available) { return false; }
+        writeTo(this.prev, byteCount);
+        remove();
+        return true;
+    }
+
 }
